The page for a partly completed order does not show how far the order has got. The status box carries only an icon and a label, and the open and executed amounts appear as two separate figures near the end of the details, so customers have to work out the ratio themselves. For partly completed orders, show the executed share as a progress bar with percentages directly below the status box, and show the matching percentage under the open and executed amounts. Orders in any other status, and orders where no sensible share exists, should look as they do today.

The page treats a partly completed order like any other. `OrderBookInfoScreenContent` calls `BoxState` with the status and its label, and `BoxState` turns them into an `InfoBox` with an icon, colours and a header. Nothing in that call says how much of the order has gone through, although this is the first question such a status raises.

The numbers are already on the page. `InfoContentSection` prints `state.openAmount` and `state.executedAmount` through `formatAmount`, each in its own group with a spacer and a header. An order with 40 executed and 60 open therefore shows two amounts one below the other, and the customer has to add them and divide. With simple figures that is easy, but with amounts of up to five fraction digits it is not.

I want one number, the executed percentage, derived in one place and used in both spots. A private function `executedPercentOf(state)` returns that number as an `Int?`, where null means that there is no share to show. The status box and the amount groups then cannot disagree, because both start from the same result. The open percentage is always 100 minus the executed one, so the two figures add up to 100 even after rounding.

As the base I take executed plus open rather than the ordered amount in `state.amount`. The open and executed amounts are the two figures printed next to the percentage, so a customer can check the result against them. The ordered amount may be expressed in a different unit from the executed one for some order kinds, and I do not want to divide by it on a guess. That open and executed share a unit is probably true, but it should be confirmed against the order model.

Only `PARTLYCOMPLETED` gets a share. A completed order would always show a full bar, which adds nothing to its label. For a canceled or expired order it is unclear whether the open amount still means anything, so a bar there could suggest that execution is still going on. For every other status the function returns null and the page draws what it draws now.

Missing and odd values need care. The present condition for the open amount uses `state.openAmount?.amount?.signum() != 0`, so the inner value is already treated as possibly null. I follow that: if either inner value is null, there is no percentage. I also return null when either value is zero or negative, because then the order has no two real parts to compare. This also rules out a division by zero, which would give NaN and make `roundToInt` throw.

The inner value is probably a `BigDecimal`, given the call to `signum()`, and the executed amount is probably of the same type, since both go through `formatAmount` in the same way. Converting both to `Double` is precise enough for a whole percentage, and no money figure is computed from the result. The amounts themselves keep going through `formatAmount` unchanged.

Rounding has two awkward ends. With 1 executed and 999 open, the share is 0.1 percent, which rounds to 0 and would claim that nothing has happened. With 999 executed and 1 open, it rounds to 100 and would claim that the order is done. Since both parts are known to be positive at that point, I clamp the result to the range 1 to 99. The first case then reads 1 and 99 percent, the second 99 and 1.

An ordinary case shows the difference best. Take a partly completed order with 40 executed and 60 open. Today the box shows only the icon and the label, and the details list the two amounts. With the new lines, the bar below the box is filled to 0.4, with 40 percent under the executed label and 60 percent under the open label. Further down, the open amount is followed by 60 percent and the executed amount by 40 percent. With 2 executed and 1 open, the share is 66.67 percent, so the page shows 67 and 33.

`BoxState` is a public composable, so I add the percentage as a last parameter with the default null. A source call that passes only a status and a text still compiles and still draws just the box. The bar takes its colours from the same `properties` object as the box: `iconTint` for the filled part and `backgroundColor` for the track. No second mapping from status to colour is needed.

For the bar I use `LinearProgressIndicator` from material3, which the file already depends on, instead of drawing two nested boxes with backgrounds. The component reports its progress to accessibility services by itself. I use the overload that takes progress as a lambda, which needs material3 1.2 or later; the version in the build should be checked for that. The bar and its labels sit in their own `Column` after the `InfoBox`, padded with the same `contentPadding`.

The labels under the bar reuse `orderbook_details_executed_amount` and `orderbook_details_open_amount`. That avoids new text resources and their translations, and it uses the same words as the groups below. Each label gets half of the row through `weight(1f)`, so a long word in one language wraps inside its half instead of pushing the other label off the screen. The percentage goes through `NumberFormat.getPercentInstance` with the default locale, so the sign and the spacing follow the customer's language.

In the details, I put the percentage on its own line under the amount rather than joining it to the amount text. The output of `formatAmount` then stays exactly as it is, and a null percentage simply drops that line. The conditions that decide whether each group appears stay the same: a zero open amount is still hidden and a zero executed amount is still listed, in both cases without a percentage.

A test should render the content for a partly completed order with 40 and 60 and expect each percentage twice, once below the box and once in the details. It should pin down 1 against 999 as 1 and 99 percent, and 999 against 1 as the reverse. A missing amount, a zero executed amount and a completed order with both amounts set should each show no percentage at all. Finally, `BoxState` called without the new argument should draw no progress bar.

@@ -6,7 +6,8 @@
  * prepared order. The buttons write the chosen change type into a shared pendingEvent holder, and
  * the prepared-order effect reads and clears it to pick the destination. BoxState maps the order
  * status to an icon and colour set, and InfoContentSection lays out the order's fields, most of
- * them only when present.
+ * them only when present. For a partly completed order the executed percentage is drawn as a bar
+ * below the status box and repeated under the open and executed amounts.
  */
 @file:JvmName("OrderBookInfoScreenKt")
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,9 +60,12 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.math.roundToInt
 
 
 /**
@@ -130,7 +136,10 @@
         val orderState = uiState.investmentOrderState ?: return@LoadingContainer
         val account = uiState.investmentPortfolioAccount ?: return@LoadingContainer
         // The order's status above its info, as the fuller form (OrderBookInfoContentLambda.kt) shows it
-        orderState.status?.let { BoxState(it, orderState.statusLabel ?: "") }
+        // The percentage is null unless the order is partly completed, and then only the box is drawn.
+        orderState.status?.let {
+            BoxState(it, orderState.statusLabel ?: "", executedPercentOf(orderState))
+        }
         InfoContentSection(orderState, account)
         // The buttons record the change type in pendingEvent before the action reaches the view model.
         Column {
@@ -144,10 +153,11 @@
 
 /**
  * Draws the order status as an info box. The status chooses the icon and colours, and text becomes
- * the header.
+ * the header. When executedPercent is given, a progress bar in the colours of the status follows
+ * below the box; without it only the box is drawn.
  */
 @Composable
-fun BoxState(status: InvestmentOrderStatus, text: String) {
+fun BoxState(status: InvestmentOrderStatus, text: String, executedPercent: Int? = null) {
     // Recomputed when the status changes. The when is used as a value, so it must cover
     // every status and needs no else branch.
     val properties = remember(status) {
@@ -203,7 +213,77 @@
                 headerColor = properties.textColor, header = { text }
                                                         )
             )
-}
+    executedPercent?.let { ExecutionProgress(it, properties) }
+}
+
+/**
+ * Shows how far an order is executed: a bar filled by the executed part, and under it the executed
+ * percentage in the left half and the open percentage in the right half.
+ */
+@Composable
+private fun ExecutionProgress(
+    executedPercent: Int, properties: InvestmentOrderStateStatusProperties
+) {
+    Column(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(MaterialTheme.extendedTheme.dimensions.contentPadding),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The icon colour fills the executed part, and the box background serves as the track.
+        LinearProgressIndicator(
+                progress = { executedPercent / 100f },
+                modifier = Modifier.fillMaxWidth(),
+                color = properties.iconTint(),
+                trackColor = properties.backgroundColor()
+        )
+        // Equal weights keep a long label inside its own half of the row.
+        Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            ExecutionProgressLabel(
+                    stringResource(R.string.orderbook_details_executed_amount),
+                    executedPercent,
+                    Modifier.weight(1f)
+            )
+            ExecutionProgressLabel(
+                    stringResource(R.string.orderbook_details_open_amount),
+                    100 - executedPercent,
+                    Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One half of the caption under the progress bar: a label with its percentage below it.
+ */
+@Composable
+private fun ExecutionProgressLabel(label: String, percent: Int, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(text = label, style = getHeaderText())
+        Text(text = formatPercent(percent), style = getDefaultText())
+    }
+}
+
+/**
+ * The executed part of a partly completed order, in whole percent of the executed plus the open
+ * amount. It is null for every other status, and when either amount is missing or not positive.
+ */
+private fun executedPercentOf(state: InvestmentOrderState): Int? {
+    if (state.status != InvestmentOrderStatus.PARTLYCOMPLETED) return null
+    val executedValue = state.executedAmount?.amount?.toDouble() ?: return null
+    val openValue = state.openAmount?.amount?.toDouble() ?: return null
+    if (executedValue <= 0.0 || openValue <= 0.0) return null
+    // Both parts exist here, so rounding must not turn the share into 0 or 100. For example, 1
+    // executed and 999 open gives 1, and 999 executed and 1 open gives 99.
+    return (executedValue / (executedValue + openValue) * 100).roundToInt().coerceIn(1, 99)
+}
+
+/**
+ * Formats a whole percentage with the percent sign and spacing of the default locale.
+ */
+private fun formatPercent(percent: Int): String =
+    NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
 
 /**
  * Lists the order's facts in one column under a title. Most groups appear only when their field is
@@ -414,6 +494,9 @@
                             style = getHeaderText())
             Text(text = settlement, style = getDefaultText())
         }
+        // Null unless the order is partly completed; the two amount groups below then show no
+        // percentage line.
+        val executedPercent = executedPercentOf(state)
         // Hidden when the open amount is null or its value is exactly zero. If the amount's inner
         // value is null, signum() yields null, which is not 0, so the group is still shown.
         if (state.openAmount != null && state.openAmount?.amount?.signum() != 0) {
@@ -424,6 +507,10 @@
             Text(
                     text = formatAmount(state.openAmount!!, maxFractionDigits = 5),
                             style = getDefaultText())
+            // The open part is the rest of the executed one, so both lines add up to 100.
+            executedPercent?.let {
+                Text(text = formatPercent(100 - it), style = getDefaultText())
+            }
         }
         // The executed amount is shown whenever it is set, zero included, unlike the open amount
         // above.
@@ -435,6 +522,9 @@
             Text(
                     text = formatAmount(state.executedAmount!!, maxFractionDigits = 5),
                             style = getDefaultText())
+            executedPercent?.let {
+                Text(text = formatPercent(it), style = getDefaultText())
+            }
         }
 
     }
